When the store is switched while the monthly data page is on screen, the page keeps showing the previous store's picking summary and orders. A store change only schedules a reload. That reload happens after the user leaves the page and comes back, or after the page is rebuilt, so the figures on screen can be for the wrong store with nothing to show it.

The page should reload straight away when the store changes while it is visible and ready. When it is not visible, it should keep today's behaviour and reload once, the next time it is shown.

Today the fragment keeps one flag, isAutoRefresh, that starts true and allows exactly one automatic refresh. Two places spend it. setUserVisibleHint spends it when the page becomes visible and ptrFrameLayout is already bound. onActivityCreated spends it when the page is already visible by the time initData has installed the refresh handler. The ChangeStoreEvent subscriber only sets the flag back to true and returns, and its own comment says the refresh waits for the next visibility change or onActivityCreated.

That is where the gap comes from. Suppose the month page is the current page of its pager and the user changes store. onEvent arms the flag, but nothing spends it. The user sees this month's numbers and order list for the old store until they swipe away and back. Only then does setUserVisibleHint(true) see the armed flag and call autoRefresh. On a page whose whole point is store statistics, showing another store's data with no sign of it is the real weakness.

Take two cases. In the first, the store changes while the month page is on screen. Today isAutoRefresh becomes true and no query runs. Afterwards the flag becomes true, onEvent immediately finds the page visible and ready, clears the flag and calls autoRefresh, which goes through the handler's onRefreshBegin with pageIndex 1 and queryPickedOrderList(2, 3). In the second, the store changes while the page is off screen. Both today and afterwards the flag stays armed, and the next setUserVisibleHint(true) performs the single refresh.

Calling autoRefresh straight from onEvent is not safe, because the event can arrive at times the current checks never face. The fragment registers in onCreate, before any view exists, and unregisters in onDestroy, after onDestroyView. An event can therefore arrive before initData has installed the handler, or after the views are torn down while ptrFrameLayout still holds the old reference. The existing null check on ptrFrameLayout catches only the first half of that window, and only for views bound by initView, not for the handler. It does not catch the second half at all.

So I want one clear readiness state and one place that decides. I add a private isListReady flag. It becomes true at the end of onActivityCreated's setup, after initData and the click listeners, and false again in a new onDestroyView override. Then a private helper, autoRefreshIfArmed, starts the refresh only when the flag is armed, the list is ready and getUserVisibleHint() is true. Otherwise it returns and leaves the flag armed for a later caller. onActivityCreated, setUserVisibleHint and onEvent all call it, so the three copies of the condition become one and cannot drift apart.

Another option would be to keep the inline conditions and add a third copy in onEvent. That would need its own handling of the destroyed-view window, and the comments in each spot would have to explain the ordering again. Another would be to query directly in onEvent, bypassing autoRefresh. That would skip the pull-header animation and the isRefresh and pageIndex reset that onRefreshBegin performs, so the list could append page N of the new store to the old list. Going through autoRefresh keeps the one path that resets paging.

Because onEvent now touches views, it has to run on the main thread. I switch the subscription to threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package already in use. If the event is already posted from the main thread, which is probably the case for a store picker, delivery is unchanged. If it is posted from elsewhere, the refresh still happens safely.

There are edge cases. In setUserVisibleHint, the helper reads getUserVisibleHint() after super has stored the new value, so it agrees with isVisibleToUser. I keep the isVisibleToUser test there anyway so a hide call does no work. When a pager destroys and recreates this page's view, isListReady drops in onDestroyView and is set again in onActivityCreated. A recreated view with an unspent flag then refreshes as it does today, and one whose flag was already spent does not, which also matches today. An event between onDestroyView and onDestroy only arms the flag. The behaviour callers see is unchanged apart from the immediate reload: the fragment is still built with the no-argument constructor, and the other fragments' events and the click targets are untouched.

Comments that the new behaviour makes false need fixing. The field doc on isAutoRefresh has to say that an armed refresh can run at once. The onEvent comment can no longer claim it only re-arms. The onActivityCreated and setUserVisibleHint comments talk about null views and have to talk about readiness instead. The class header still describes the flag's once-per-arming behaviour correctly, so it can stay.

A test should pin down three things. A ChangeStoreEvent delivered while the fragment is resumed and user-visible triggers exactly one autoRefresh, and a second event before the refresh leaves nothing extra queued beyond the rearm. An event delivered while the fragment is not user-visible triggers none, but the next setUserVisibleHint(true) triggers exactly one. An event delivered after onDestroyView does not touch ptrFrameLayout.

@@ -22,13 +22,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MonthFragment extends OrderBaseFragment {
     /**
      * Cleared when an automatic refresh is scheduled and set again by onEvent, so each arming
-     * yields one refresh.
+     * yields one refresh. An armed refresh runs as soon as the page is visible and its list is
+     * ready, which may be right away when the store changes while the page is on screen.
      */
     private boolean isAutoRefresh = true;
+
+    /**
+     * True from the end of onActivityCreated, when the views are bound and the refresh handler is
+     * installed, until onDestroyView. An automatic refresh is only started while this holds.
+     */
+    private boolean isListReady = false;
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -95,26 +103,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData must run before any autoRefresh, because the refresh fires the handler
-        // installed there.
+        // installed there, so the list only counts as ready after it.
         setDefaultData();
         initData();
         assginListenerToViews();
-        // Covers a fragment that was already visible while its views were still null, when
-        // setUserVisibleHint had to skip the refresh.
-        if (getUserVisibleHint() && isAutoRefresh) {
-            isAutoRefresh = false;
-            autoRefresh();
-        }
+        isListReady = true;
+        // Covers a fragment that was already visible before its list was ready, when
+        // setUserVisibleHint or onEvent had to leave the refresh armed.
+        autoRefreshIfArmed();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before initView binds ptrFrameLayout, and the null check defers the
+        // This can be called before the list is ready, and autoRefreshIfArmed then leaves the
         // refresh to onActivityCreated.
-        if (isVisibleToUser && isAutoRefresh && ptrFrameLayout != null) {
-            isAutoRefresh = false;
-            autoRefresh();
+        if (isVisibleToUser) {
+            autoRefreshIfArmed();
         }
     }
 
@@ -147,11 +152,34 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeStoreEvent event) {
-        // Only re-arms the flag. The refresh waits for the next visibility change or
-        // onActivityCreated.
+        // Re-arms the flag and, when the page is on screen with its list ready, reloads it at
+        // once so it does not keep showing the previous store's orders. Otherwise the refresh
+        // waits for the next visibility change or onActivityCreated. Delivered on the main
+        // thread because the refresh touches the views.
         isAutoRefresh = true;
+        autoRefreshIfArmed();
+    }
+
+    /**
+     * Starts the one armed automatic refresh when the user can see this page and its list is
+     * ready; otherwise leaves the flag armed for a later call.
+     */
+    private void autoRefreshIfArmed() {
+        if (!isAutoRefresh || !isListReady || !getUserVisibleHint()) {
+            return;
+        }
+        isAutoRefresh = false;
+        autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, so a store change arriving before onDestroy must not
+        // refresh them. A recreated view becomes ready again in onActivityCreated.
+        isListReady = false;
+        super.onDestroyView();
     }
 
     @Override
